The profile screen repeats the same "build an intent for this activity and start it" boilerplate in about a dozen places. This happens in the row listeners set up when the views are wired, in the send-car dialog, and in every case of the shared click handler, which also carries one Intent across all its cases. The repetition makes each row harder to read and makes adding or retargeting a row error-prone. Please consolidate activity launching so each tap names only its destination. Every row must keep opening the same screen under the same sign-in conditions it does today.

Every navigation in this fragment follows the same two- or three-line pattern: make an Intent, point it at an activity class with the host activity as context, then call startActivity. The help and feedback rows use the two-argument Intent constructor. The send-car row and its dialog's confirm button build an empty Intent and call setClass. The shared onClick builds one empty Intent at the top and has each case call setClass and startActivity on it. So one idea is written in three slightly different ways.

The cost is readability and risk. In onClick, ten cases each spend two lines on mechanics, and the only line that matters is the class name. The shared Intent also creates a coupling that is not needed. Today it is harmless because every case sets the class before starting, but a new case could easily start the shared intent with no component set. The send-car listener has the same shape: it declares an Intent at the top that only its final else branch uses, and the dialog's confirm button declares its own separate Intent.

I want a small private method, openActivity(Class<?> target), that calls startActivity(new Intent(getActivity(), target)). Every launch site then becomes one call naming its destination. I prefer the two-argument constructor over new Intent() plus setClass because both produce an explicit intent with the same component. The constructor form is already used by the help and feedback rows, so the helper simply adopts the style the file already has. I do not want a lookup table from view id to activity class for onClick. The mydingdan case has to check for a signed-in user first, and sendcar prints before launching, so a table would need exceptions. Keeping the switch and shortening each case keeps those special cases in plain view.

Anonymous listeners can call openActivity directly. OnClickListener declares no member with that name, so the call resolves to the enclosing fragment, just as the existing unqualified startActivity calls inside those listeners already do. The helper calls getActivity() at the moment of the click, as the current code does, so timing does not change.

What must stay the same is every destination and every guard. Help still opens HelpActivity and feedback still opens FeedBackActivity. The send-car row still shows the shared sign-in dialog through DiaLogUtil when there is no user. A status of "-1" still shows the sendcarcheck dialog, whose confirm button now calls openActivity(ZAuthUser.class) and then dismisses, in that order. Any other status still opens YSendcarActivity. In onClick, mydingdan still shows the sign-in dialog when getUserInfo() is null and otherwise opens YMyOrderActivity, and sendcar still prints "123" before opening MyPointsActivity. The layoutrenzheng case stays even though no row seems to be wired to it here. Removing it is not part of this cleanup.

For an example, take a tap on the feedback row. Today it builds new Intent(getActivity(), FeedBackActivity.class) and starts it. Afterwards openActivity builds exactly that intent and starts it. Now take a tap on mydingdan with a signed-in user. Today the shared Intent gets setClass(getActivity(), YMyOrderActivity.class) and is started. Afterwards a fresh Intent with the same component is started. For a click whose id matches no case, today an unused Intent is allocated and dropped, and afterwards nothing is allocated. Either way nothing is launched.

The comment at the top of onClick says one Intent is shared by all cases, and that stops being true, so it has to describe the new arrangement. The comment on the send-car listener talks only about outcomes, not intents, so it stays correct. None of the names other code relies on changes. handler1 and the message handling are untouched, and the fragment is still constructed the same way, so the code that posts refresh messages and the tests that look up this fragment are unaffected.

A test should pin down the destinations rather than the mechanics. Performing a click on each wired row and reading the next started activity should show the expected component for help, feedback, collection, messages, orders with and without a user, car message, routes, points, friends and settings. For the send-car row it should cover all three outcomes: no user, status "-1" followed by tapping the confirm button, and any other status.

@@ -192,8 +192,7 @@
         layouthelp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HelpActivity.class);
-                startActivity(intent);
+                openActivity(HelpActivity.class);
             }
         });
         integral = (TextView) v.findViewById(R.id.integral);
@@ -201,8 +200,7 @@
         layoutfankui.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FeedBackActivity.class);
-                startActivity(intent);
+                openActivity(FeedBackActivity.class);
             }
         });
         sendyuncheng = (LinearLayout) v.findViewById(R.id.sendyuncheng);
@@ -210,9 +208,6 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
-
                 // Three outcomes here: with no user signed in, the shared sign-in dialog opens; a
                 // status of "-1" shows a prompt that leads to ZAuthUser; any other status goes
                 // straight to YSendcarActivity.
@@ -234,9 +229,7 @@
                         login.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), ZAuthUser.class);
-                                startActivity(intent);
+                                openActivity(ZAuthUser.class);
                                 dialog.dismiss();
                             }
                         });
@@ -258,8 +251,7 @@
 // 把属性设置给窗体
                         dialog.setContentView(diaview, lp);
                     } else {
-                        intent.setClass(getActivity(), YSendcarActivity.class);
-                        startActivity(intent);
+                        openActivity(YSendcarActivity.class);
                     }
                 }
 
@@ -292,26 +284,20 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is shared by all cases, each case setting its own target, and a click on a
-        // view whose id matches no case does nothing.
-        Intent intent = new Intent();
+        // Each case opens its own target through openActivity, and a click on a view whose id
+        // matches no case does nothing.
         switch (v.getId()) {
             case R.id.layoutrenzheng:
-                intent.setClass(getActivity(), CarAuthentication.class);
-                startActivity(intent);
-
+                openActivity(CarAuthentication.class);
                 break;
             case R.id.Collection:
-                intent.setClass(getActivity(), CollectionActivity.class);
-                startActivity(intent);
+                openActivity(CollectionActivity.class);
                 break;
             case R.id.mymessage:
-                intent.setClass(getActivity(), YMessageActivity.class);
-                startActivity(intent);
+                openActivity(YMessageActivity.class);
                 break;
             case R.id.myorder:
-                intent.setClass(getActivity(), EvaluationOrderActivity.class);
-                startActivity(intent);
+                openActivity(EvaluationOrderActivity.class);
                 break;
             case R.id.mydingdan:
                 // The orders row needs a signed-in user; without one, it shows the shared sign-in
@@ -320,34 +306,35 @@
 
                     DiaLogUtil.dialog(getActivity());
                 } else {
-                    intent.setClass(getActivity(), YMyOrderActivity.class);
-                    startActivity(intent);
+                    openActivity(YMyOrderActivity.class);
                 }
 
 
                 break;
             case R.id.mycarmessage:
-                intent.setClass(getActivity(), ZAuthUser.class);
-                startActivity(intent);
+                openActivity(ZAuthUser.class);
                 break;
             case R.id.changpaoluxian:
-                intent.setClass(getActivity(), MyFortuneActivity.class);
-                startActivity(intent);
+                openActivity(MyFortuneActivity.class);
                 break;
             case R.id.sendcar:
                 System.out.println("123");
-                intent.setClass(getActivity(), MyPointsActivity.class);
-                startActivity(intent);
+                openActivity(MyPointsActivity.class);
                 break;
             case R.id.layoutfriend:
-                intent.setClass(getActivity(), InviteFriendsActivity.class);
-                startActivity(intent);
+                openActivity(InviteFriendsActivity.class);
                 break;
             case R.id.layoutexit:
-                intent.setClass(getActivity(), YSetting.class);
-                startActivity(intent);
+                openActivity(YSetting.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity with this fragment's host activity as the context.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
 
